Starting the location service gives the caller nothing back. The current city is written to the database some time later, and a caller cannot tell when that has happened, which city was stored, or whether it is a real match or just the default. A screen that wants to refresh its city name or explain a failed fix has to guess.

Let a caller ask to be told once a city has been stored, with the city and the reason: matched, located but not matched, or location failed. Stopping the service should end the notifications. Existing callers must work unchanged.

The service is fire and forget. startLocService takes a Context, returns void, creates a MyLocationListener and registers it on a new LocationClient. The answer comes later in onReceiveLocation, which picks a city and passes it to insertCurrentCity. The only trace of that moment outside the database is a log line, so a caller that wants to react to it has no hook.

The class does record something about the outcome, but not enough. isLocSuccess is private, so nobody outside can read it, and it means only that the fix came from GPS or the network. It is set to true before getCityByBDCode runs, so it stays true when the lookup yields nothing usable and the default city goes in. Exposing that flag would answer the wrong question, and a caller would still have to guess when to read it.

There are really three outcomes. The fix succeeds and exactly one city carries the code; the fix succeeds but the lookup gives null, an empty list or several rows; or the fix fails, which includes a null location. The last two store the same default city, with code "000000" and name 云南, so even reading the row back cannot tell them apart. They deserve different messages: one user should check the location settings, the other is simply somewhere the table does not match.

So I want a callback that carries the stored city and a result value. A boolean would fold two of the three cases together again, so I use three int constants, in keeping with the plain style of this class. The callback runs after insertCurrentCity returns, because its purpose is to say that the current city may now be read. If the insert throws, nothing is reported, which is right since nothing is known to be stored.

Returning the city from startLocService is not an option, since the result arrives asynchronously and waiting for it could block the calling thread. Having callers poll the database is no better: if the stored city happens to equal the previous one, a poller sees no difference and never learns that the attempt has finished.

Where the callback lives matters, because the client and its listener sit in static fields and each start replaces them. With one more static field for the callback, a late result from an earlier client would be handed to whoever started last. I put it on the MyLocationListener instance instead, so each request reports to the caller that made it. It is set before the listener is registered, so no result can slip in ahead of it.

The one-argument startLocService has to keep its signature and its effect. It delegates to the new form with null, and a null callback means that nobody is notified. An existing caller still gets a fresh listener and a fresh client, and the same city is written in each of the three cases.

Take a fix of type TypeNetWorkLocation whose city code is "104", with one row for that code. At present the row is inserted and the caller hears nothing. Afterwards the same row is inserted and the callback receives that same object with RESULT_CITY_MATCHED, which is 0. If the lookup returns two rows for "104", the default city is inserted both before and after, but the caller now gets it with RESULT_CITY_NOT_MATCHED, which is 1.

Now take a null location. The present condition sends it to the else branch, sets isLocSuccess to false, stores the default city and logs the failure. All of that stays, the log line still following the insert, and then the callback receives the default city with RESULT_LOC_FAILED, which is 2. A location whose type is neither GPS nor network goes the same way.

The default city is currently built twice with identical lines, once in each fallback branch. Since every branch now has to yield a city and a result, I let the branches only choose, do a single insert after them, and build the default in one small helper. That keeps the stored city and the reported city the same object, so the two cannot drift apart. The helper returns a new instance each time, as now, so a caller that alters the object it receives cannot spoil a later default.

I do not promise that the callback fires only once. Every result that reaches onReceiveLocation writes the current city, and the SDK may well deliver more than one for a client. If I reported only the first, a later result could change the stored city while the caller still displayed the old one. One notification per write is the honest contract, and the interface comment says so. A caller that wants a single answer can stop the service from inside the callback.

Stopping needs care, because the static listener would otherwise hold on to the callback, and probably a screen behind it, after the caller has gone. stopLocService therefore clears the callback first, whether or not the client is running. For that the static field has to be typed as MyLocationListener, which is harmless because it is private. I do not unregister the listener: should a result still arrive after the stop, it is stored as it is today, only without a notification. onReceiveLocation reads the callback into a local before checking it, so clearing it in between cannot cause a null call.

One limit remains. Stopping affects only the client and the callback of the latest start, so a caller whose request has been superseded may still be notified. That follows from how the class already treats its clients, and changing it would mean giving each caller a handle of its own. I note it in the opening comment, whose claim that all state is static also has to be corrected. I also leave the calling thread to the SDK, and the interface comment warns about that, since a screen will probably want to touch its views there.

Tests should drive onReceiveLocation with a stubbed database and pin the three results together with the city passed to insertCurrentCity, including the null and the two-row lookups. They should check that the insert comes before the callback, that two deliveries give two calls, and that a start without a callback still stores the city. One more should call stopLocService and then deliver a result, expecting a stored city and no call.

@@ -3,9 +3,11 @@
  * the current city in the app database. startLocService builds the client, registers the static
  * listener and sets the options, then requests a location. The listener later looks the city up by
  * its Baidu city code and inserts it, falling back to a default city when the fix fails or the
- * lookup does not give exactly one match. All state lives in static fields shared by every caller,
- * so each start replaces the previous client, and stopLocService stops whichever client was
- * created last.
+ * lookup does not give exactly one match. A caller may pass an OnCityStoredListener to be told
+ * which city was stored and why. That callback belongs to the request it was passed with; all
+ * other state lives in static fields shared by every caller, so each start replaces the previous
+ * client, and stopLocService stops whichever client was created last and drops its callback. The
+ * callback of an earlier, replaced request is not dropped.
  */
 package com.lorbemex.huilife.util;
 
@@ -29,7 +31,7 @@
 	private Context context;
 	private static LocationClientOption option;
 	private static LocationClient mLocationClient;
-	private static BDLocationListener mBDLocationListener;
+	private static MyLocationListener mBDLocationListener;
 	/**
 	 * Last location handed to the listener; it can be null, which is treated as a failed fix.
 	 */
@@ -41,10 +43,35 @@
 
 	private final static String TAG = "BDLocationUtil";
 
+	/** 定位成功, 写入的是匹配到的城市 */
+	public final static int RESULT_CITY_MATCHED = 0;
+	/** 定位成功, 但没有唯一匹配的城市, 写入的是默认城市 */
+	public final static int RESULT_CITY_NOT_MATCHED = 1;
+	/** 定位失败, 写入的是默认城市 */
+	public final static int RESULT_LOC_FAILED = 2;
+
+	/**
+	 * 当前城市写入后的回调;
+	 */
+	public interface OnCityStoredListener {
+		/**
+		 * Called after every write of the current city, so possibly more than once per start, on
+		 * the thread on which the SDK delivers the location.
+		 * @param city 已写入的城市
+		 * @param result RESULT_CITY_MATCHED, RESULT_CITY_NOT_MATCHED 或 RESULT_LOC_FAILED
+		 */
+		void onCityStored(YunNanCityInfo city, int result);
+	}
+
 	/**
 	 * 定位监听器;
 	 */
 	static class MyLocationListener implements BDLocationListener {
+		/**
+		 * Callback of the caller that made this request; null when nobody is to be notified.
+		 */
+		OnCityStoredListener cityStoredListener;
+
 		/**
 		 * 定位请求回调函数, 这里得到定位信息, 添加你的任务在这个函数里面
 		 * @param location 定位结果
@@ -53,6 +80,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			mLocation = location;
 			Log.v(TAG, "onReceiveLocation");
+			YunNanCityInfo city;
+			int result;
 			// 61: GPS定位成功, 161: 网络定位成功
 			if (mLocation != null && (mLocation.getLocType() == BDLocation.TypeNetWorkLocation || mLocation.getLocType() == BDLocation.TypeGpsLocation)) {
 				String cityBdCode = mLocation.getCityCode();
@@ -61,24 +90,25 @@
 				// Only an exact single match is stored; no match or several matches fall back to
 				// the default city, as a failed fix does.
 				if (cityInfos != null && cityInfos.size() ==1) {
-					getApp().getDB().insertCurrentCity(cityInfos.get(0));
+					city = cityInfos.get(0);
+					result = RESULT_CITY_MATCHED;
 				} else {
-					YunNanCityInfo defultCity = new YunNanCityInfo();
-					defultCity.setCode("000000");
-					defultCity.setName("云南");
-					defultCity.setBdCode("");
-					getApp().getDB().insertCurrentCity(defultCity);
+					city = createDefaultCity();
+					result = RESULT_CITY_NOT_MATCHED;
 				}
 			} else {
 				isLocSuccess = false;
-				YunNanCityInfo defultCity = new YunNanCityInfo();
-				defultCity.setCode("000000");
-				defultCity.setName("云南");
-				defultCity.setBdCode("");
-				getApp().getDB().insertCurrentCity(defultCity);
+				city = createDefaultCity();
+				result = RESULT_LOC_FAILED;
 			}
+			getApp().getDB().insertCurrentCity(city);
 			if (!isLocSuccess) {
 				Log.v(TAG, "定位失败，默认选择云南城市");
+			}
+			// Read once, since stopLocService may clear the field in the meantime.
+			OnCityStoredListener listener = cityStoredListener;
+			if (listener != null) {
+				listener.onCityStored(city, result);
 			}
 		}
 	}
@@ -88,7 +118,17 @@
 	 * @param context
 	 */
 	public static void startLocService(Context context) {
+		startLocService(context, null);
+	}
+
+	/**
+	 * 开启地址服务, 并在当前城市写入后通知调用者;
+	 * @param context
+	 * @param listener 当前城市写入后的回调, 为null时不通知
+	 */
+	public static void startLocService(Context context, OnCityStoredListener listener) {
 		mBDLocationListener = new MyLocationListener();
+		mBDLocationListener.cityStoredListener = listener;
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(mBDLocationListener);
 		option = new LocationClientOption();
@@ -122,9 +162,24 @@
 	 * 停止地址服务;
 	 * */
 	public static void stopLocService() {
-		// Does nothing when no client has been created or it is not running.
+		// The callback is dropped even if the client is not running; a result that still arrives
+		// is stored without notifying anyone.
+		if (mBDLocationListener != null)
+			mBDLocationListener.cityStoredListener = null;
+		// The client is stopped only when one has been created and is running.
 		if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.stop();
+	}
+
+	/**
+	 * 创建默认城市, 定位失败或没有唯一匹配的城市时使用
+	 * */
+	private static YunNanCityInfo createDefaultCity() {
+		YunNanCityInfo defultCity = new YunNanCityInfo();
+		defultCity.setCode("000000");
+		defultCity.setName("云南");
+		defultCity.setBdCode("");
+		return defultCity;
 	}
 
 	public static MyApplaction getApp() {
